A LoaderAction's kind is a bare 0, 1 or 2. Nothing ties the argument's type to the kind, so a LoaderTask built as a reset, or a Uri built as an init, is accepted silently. It only fails later with a ClassCastException in run, which may happen after the action has been posted elsewhere. Callers should be able to name the three kinds and build each one with the right argument type. A mismatched pair should be rejected where the action is created. Every override other than run repeats one call per kind, which hides the single branch that matters.

Today the class carries an int kind and an Object arg, and run switches on kind. Case 0 casts arg to LoaderTask and calls LoaderHelper.initLoader. Case 1 casts it to LoaderTask and calls restartLoader. The default casts it to Uri and calls resetLoaders. The constructor stores both fields without looking at either. So the pairing of kind and type is only a convention, recorded in the header comment and in the Javadoc on arg ("Cast without a check in run").

The cause of the weakness is that the check happens at the last possible moment. Take new LoaderAction(someUri, 0). Today it constructs fine. When run executes, (LoaderTask) obj throws ClassCastException. Callers hand these actions to TaskExecutor.postThrottled, postDeferredUnflagged and runNowOrPost. The failure therefore probably surfaces on whatever thread or frame the executor eventually runs it in, far from the line that made the mistake. The stack trace then points at run, not at the creator.

The second problem is readability. onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete each contain a three-way switch whose arms are identical. onError calls CompletableUtils.reportError(this, error) in all three. dispose calls runAndComplete(this) in all three, and the remaining methods follow the same pattern. The header already admits that these methods ignore kind. The switches add roughly seventy lines that suggest kind matters there when it does not.

I want named constants for the three kinds, KIND_INIT, KIND_RESTART and KIND_RESET, with the values 0, 1 and 2 that LoaderHelper already passes. I also want three static factories, forInit(LoaderTask), forRestart(LoaderTask) and forReset(Uri), that fix the argument type at compile time. The constructor keeps its signature and starts validating arg against kind. run switches on the constants instead of literals. The eight other overrides collapse to their single call.

I keep the public constructor rather than making it private. Callers use new LoaderAction(loaderUri, 2), new LoaderAction(loader, 1) and new LoaderAction(loader, 0), and those lines must keep compiling and behaving the same. Those pairs are all correct today, so the new check passes for them. The factories are an addition that LoaderHelper can move to later, and nothing forces it.

I considered replacing the int with an enum or splitting the class into three subclasses. Both break the public final int kind field that other code may read, and they break the constructor callers rely on. The constants keep kind an int with exactly the same values, so anything that compares kind to 0, 1 or 2 still works.

There is a semantic point to preserve. run's default branch treats every kind other than 0 and 1 as a reset, including 2, 7 or -1. The validation must mirror that exactly. A LoaderTask is expected when kind is KIND_INIT or KIND_RESTART, and a Uri for anything else. If I rejected unknown kinds, I would change the outcome for code that today builds, say, kind 3 with a Uri and gets a reset. Nothing asks for that. The Javadoc on KIND_RESET says any kind above 1 behaves the same way, and so do negatives, which the header's "any other kind" covers.

Null is the other edge case. (LoaderTask) null and (Uri) null both succeed in Java, so today a null arg reaches initLoader, restartLoader or resetLoaders unchanged, and whatever those do with null still happens. Class.isInstance(null) is false, so a naive check would start throwing for null. That would be a change in behavior nobody asked for, and it would turn this into a null guard. The check therefore only fires when arg is non-null and of the wrong class, and null keeps flowing through exactly as before.

For the exception I use IllegalArgumentException. It is the standard type for a bad constructor argument, and it is already in java.lang, so no import is needed. The message states the kind, the expected simple class name and the actual class name. For new LoaderAction(someUri, 0), the new behavior is an immediate IllegalArgumentException reading "LoaderAction kind 0 needs a LoaderTask but got " followed by the runtime class name of that Uri instance, thrown inside the caller's own frame. For new LoaderAction(someTask, 2), the message says kind 2 needs a Uri and names the LoaderTask's class. Today that pair would construct and fail only when run casts to Uri. For new LoaderAction(someUri, 2) nothing changes: construction succeeds and run resets the loaders for that Uri.

run itself keeps its behavior. The casts stay, because the compiler still needs them. After the constructor check they can no longer fail for a non-null arg. I drop the local copies i and obj, since kind and arg are final and reading them directly is equivalent. The two inline comments, about the weak LoaderManager reference for init and about reaching every LoaderManager for a reset, stay where they are.

For the collapsed overrides, each still makes exactly the call it makes today with the same arguments and returns the same value. Callers of andThen, onErrorConsume and orElse get the same CompletableEmitter from onErrorResume, onErrorHandle and andThen respectively. The kind field's Javadoc already says every override other than run makes the same call for each value, and that stays true. I add one short comment above onError saying the remaining methods do not depend on kind, so the next reader does not wonder why the switches went away.

The comments that become false need rewriting. The header says arg's type must match kind "or run throws ClassCastException". That is no longer where a mismatch fails, so it now describes the constructor check, the constants and the factories. The arg Javadoc says "Cast without a check in run", which is also no longer accurate. It becomes a note that arg is checked against kind when constructed and may be null.

A test should pin down several things. The three caller shapes, (LoaderTask, 0), (LoaderTask, 1) and (Uri, 2), construct without error. The swapped pairs throw IllegalArgumentException from the constructor. An unusual kind such as 5 with a Uri is still accepted and its run still resets. A null arg is accepted for every kind. forInit, forRestart and forReset produce kind 0, 1 and 2 with the same arg. It would also be worth asserting that dispose, onError and the composition methods delegate to the same CompletableUtils helper regardless of kind, so the collapse cannot quietly change which helper runs.

@@ -1,10 +1,12 @@
 /*
- * Completable action whose kind selects what run does with arg. Kind 0 initializes the
- * LoaderTask's loader, 1 restarts it, and any other kind resets the loaders registered for arg as
- * a Uri. LoaderHelper builds these with kind 0 in postLoaderStart, 1 in scheduleLoadDelayed and 2
- * in scheduleUriReset. arg's type must therefore match kind, or run throws ClassCastException. The
- * other CompletableEmitter methods ignore kind: every branch passes this to the same
- * CompletableUtils helper.
+ * Completable action whose kind selects what run does with arg. KIND_INIT (0) initializes the
+ * LoaderTask's loader, KIND_RESTART (1) restarts it, and any other kind, KIND_RESET (2) by
+ * convention, resets the loaders registered for arg as a Uri. LoaderHelper builds these with kind 0
+ * in postLoaderStart, 1 in scheduleLoadDelayed and 2 in scheduleUriReset; forInit, forRestart and
+ * forReset build the same actions with the argument type fixed at compile time. The constructor
+ * rejects a non-null arg whose type does not match kind with IllegalArgumentException, so a
+ * mismatch surfaces where the action is created rather than when run executes later. The other
+ * CompletableEmitter methods ignore kind: each passes this to the same CompletableUtils helper.
  */
 package com.talrivel.video.loaders;
 
@@ -16,144 +18,106 @@
 
 public final class LoaderAction implements CompletableEmitter {
 
+    /** Initializes the loader of the LoaderTask passed as arg. */
+    public static final int KIND_INIT = 0;
+    /** Restarts the loader of the LoaderTask passed as arg. */
+    public static final int KIND_RESTART = 1;
+    /** Resets every loader registered for the Uri passed as arg. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_RESET = 2;
+
     /**
      * Set by the creator in LoaderHelper. Only run branches on it; every other override makes the
      * same call for each value.
      */
     public final int kind;
     /**
-     * Cast without a check in run: a LoaderTask for kinds 0 and 1, a Uri for any other kind.
+     * Checked against kind by the constructor: a LoaderTask for KIND_INIT and KIND_RESTART, a Uri
+     * for any other kind. May be null, in which case it is passed through to LoaderHelper as is.
      */
     public final Object arg;
 
     public LoaderAction(Object arg, int kind) {
+        requireArgType(arg, kind);
         this.kind = kind;
         this.arg = arg;
     }
 
-    @Override
-    public final void run() {
-        int i = kind;
-        Object obj = arg;
-        switch (i) {
-            case 0:
-                // Acts only if the task's weak LoaderManager reference is still set; otherwise the
-                // init is dropped.
-                LoaderHelper.initLoader((LoaderTask) obj);
-                return;
-            case 1:
-                LoaderHelper.restartLoader((LoaderTask) obj);
-                return;
-            default:
-                // Reaches every LoaderManager that holds a task under this Uri, not just one.
-                LoaderHelper.resetLoaders((Uri) obj);
+    public static LoaderAction forInit(LoaderTask task) {
+        return new LoaderAction(task, KIND_INIT);
+    }
+
+    public static LoaderAction forRestart(LoaderTask task) {
+        return new LoaderAction(task, KIND_RESTART);
+    }
+
+    public static LoaderAction forReset(Uri loaderUri) {
+        return new LoaderAction(loaderUri, KIND_RESET);
+    }
+
+    private static void requireArgType(Object arg, int kind) {
+        Class<?> expected = (kind == KIND_INIT || kind == KIND_RESTART) ? LoaderTask.class : Uri.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("LoaderAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
         }
     }
 
     @Override
-    public final void onError(Throwable error) {
-        // Error reporting is the same for every kind.
+    public final void run() {
         switch (kind) {
-            case 0:
-                CompletableUtils.reportError(this, error);
+            case KIND_INIT:
+                // Acts only if the task's weak LoaderManager reference is still set; otherwise the
+                // init is dropped.
+                LoaderHelper.initLoader((LoaderTask) arg);
                 return;
-            case 1:
-                CompletableUtils.reportError(this, error);
+            case KIND_RESTART:
+                LoaderHelper.restartLoader((LoaderTask) arg);
                 return;
             default:
-                CompletableUtils.reportError(this, error);
+                // Reaches every LoaderManager that holds a task under this Uri, not just one.
+                LoaderHelper.resetLoaders((Uri) arg);
         }
+    }
+
+    // Nothing below depends on kind: every action delegates to the same CompletableUtils helper.
+
+    @Override
+    public final void onError(Throwable error) {
+        CompletableUtils.reportError(this, error);
     }
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            case 1:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter fallback) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, fallback);
-            case 1:
-                return CompletableUtils.onErrorResume(this, fallback);
-            default:
-                return CompletableUtils.onErrorResume(this, fallback);
-        }
+        return CompletableUtils.onErrorResume(this, fallback);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(Consumer errorConsumer) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, errorConsumer);
-            case 1:
-                return CompletableUtils.onErrorHandle(this, errorConsumer);
-            default:
-                return CompletableUtils.onErrorHandle(this, errorConsumer);
-        }
+        return CompletableUtils.onErrorHandle(this, errorConsumer);
     }
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter other) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.andThen(this, other);
-            case 1:
-                return CompletableUtils.andThen(this, other);
-            default:
-                return CompletableUtils.andThen(this, other);
-        }
+        return CompletableUtils.andThen(this, other);
     }
 
     @Override
     public final void finish() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void start() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 }
